The availability details screen has a progress bar, but the binding never touches it. Whether it shows while the availability response is still missing depends entirely on whatever fragment code toggles it by hand. Today a freshly inflated screen with no response looks the same as a finished screen with empty fields.

The binding should drive the progress bar from the response itself. It should be visible while no response is bound, hidden once one arrives, and visible again if the response is cleared. This keeps the loading state consistent with the rest of the bound views.

Right now executeBindings reads the bound AvailabilityDetailResponse only inside the branches guarded by dirtyFlags & 0xc. That mask covers a new response (0x4) or a full invalidation (0x8). From the response it derives the strings and the display values for previousButton, nextButton, timeText2 and dateText. The comment in that block already spells out what a null response means: every string stays null, isNextDay is false, the avatar counts as missing, and the two buttons and dateText are hidden.

So the "no data yet" state is effectively an empty screen. The binding does map a ProgressBar out of the inflated views, but nothing here writes to it. Its visibility is whatever the layout or the fragment leaves it at, and it is never tied to the response that decides everything else.

The need is a loading indicator that follows the same source of truth as the other views. The cleanest signal is the response that is already there: null means still loading, non-null means loaded. It needs no new variable, setter or dirty bit. The response only changes through setResponse, which sets 0x4, while invalidateAll sets 0x8 to force a full pass, and both bits already fall under the 0xc guard.

I considered a separate loading flag with its own bit, say 0x4000, and a setter. That would let a caller show the spinner over stale data during a refresh. But the abstract base type that fragments hold only exposes setResponse, so such a setter would be unreachable without a cast. setVariable deliberately accepts no ids, so that route is closed too. Deriving the state from the response fits what callers can already do.

The file refers to the base-class views under its own names, for example previousButton for an image view. I would rather not assume what the base calls the progress bar. I keep a private final reference of my own, loadingIndicator, taken in the constructor from bindings[17] cast to ProgressBar. That is the same object the base receives, so there is no second view.

It is found by id rather than by tag, so there is no tag to clear, unlike rootLayout and timeText2 next to it. A new local, loadingDisplayValue, starts at 0 like isNextDayDisplayValue. It is set inside the 0xc block once the response has been read: View.VISIBLE when the response is null, View.GONE otherwise. It is written next to the other visibility writes, inside the same 0xc guard. A pass triggered only by 0x1 or 0x2 from the includes therefore still skips it, just as it skips every other view write.

Example one: right after construction, invalidateAll sets dirtyFlags to 0x8 and response is null. Today the pass hides previousButton, nextButton and dateText, sets timeText2 to GONE, and leaves the progress bar alone. With the change, the same pass also sets the progress bar to VISIBLE (0).

Example two: setResponse is then called with a response whose avatar is null and whose initials are "AB". The flags become 0x4. Today the buttons and dateText become VISIBLE and dateText shows "AB", with the progress bar untouched. With the change, the progress bar also becomes GONE (8). If setResponse(null) follows, the pass shows the progress bar again while the other views return to their null-response state.

One edge case is callers that currently toggle the progress bar themselves. After this change, every response or full invalidation pass overwrites their setting. That is probably fine, because the fragment most likely hides it when it sets the response anyway, but it still has to be checked. A pass driven by the includes alone does not write the progress bar, so a manual toggle between responses survives until the next setResponse.

Comments need mending where they describe the null-response outcome and the set of views the binding writes. The class header gets a sentence about the progress bar, and the note about a null response now also says the progress bar shows.

A test should pin down three things. After construction, with a null response and pending bindings executed, the progress bar is VISIBLE. After setResponse with any non-null response, it is GONE. After setResponse(null), it is VISIBLE again. A change notified only by an include, with flags 0x1 or 0x2, must leave a manually set progress bar visibility untouched.

@@ -5,7 +5,8 @@
  * work lives in the dirtyFlags bit mask: 0x1 and 0x2 for changes in the app-bar and header
  * includes, 0x4 for a new response, and 0x8 for a full invalidation. executeBindings snapshots and
  * clears the mask, writes text and visibility to the views only when 0x4 or 0x8 is set, then runs
- * the included bindings.
+ * the included bindings. The progress bar follows the response: it is shown while no response is
+ * bound and hidden once one is set.
  */
 package app.binding;
 
@@ -50,6 +51,11 @@
 
     private final ConstraintLayout rootLayout;
     private final TextView timeText2;
+    /**
+     * The progress bar from slot 17, kept here so executeBindings can show it until a response is
+     * bound.
+     */
+    private final ProgressBar loadingIndicator;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x8; every
@@ -91,6 +97,8 @@
         this.rootLayout.setTag(null);
         this.timeText2 = (TextView) bindings[8];
         this.timeText2.setTag(null);
+        // Found by id rather than by tag, so there is no tag to clear.
+        this.loadingIndicator = (ProgressBar) bindings[17];
         this.titleText.setTag(null);
         this.dateText.setTag(null);
         this.timeText.setTag(null);
@@ -186,12 +194,14 @@
         java.lang.String date = null;
         boolean avatarMissing = false;
         int isNextDayDisplayValue = 0;
+        int loadingDisplayValue = 0;
 
         if ((dirtyFlags & 0xcL) != 0) {
             java.lang.String avatar = null;
             boolean isNextDay = false;
             // With a null response every string stays null and isNextDay false, so the avatar
-            // counts as missing and the rules below hide previousButton, nextButton and dateText.
+            // counts as missing and the rules below hide previousButton, nextButton and dateText,
+            // while the progress bar is shown until a response arrives.
             if(response != null) {
                 title = response.getTitle();
                 time = response.getTime();
@@ -199,6 +209,11 @@
                 avatar = response.getAvatar();
                 date = response.getDate();
                 initials = response.getInitials();
+            }
+            if(response == null) {
+                loadingDisplayValue = View.VISIBLE;
+            } else {
+                loadingDisplayValue = View.GONE;
             }
 
             if ((dirtyFlags & 0xcL) != 0) {
@@ -275,6 +290,7 @@
             this.previousButton.setVisibility(avatarDisplayValue);
             this.nextButton.setVisibility(avatarDisplayValue);
             this.timeText2.setVisibility(isNextDayDisplayValue);
+            this.loadingIndicator.setVisibility(loadingDisplayValue);
             // titleText receives the date, dateText the initials, and initialsText the title.
             TextViewBindingAdapter.setText(this.titleText, date);
             TextViewBindingAdapter.setText(this.dateText, initials);
